The screen size helper in DeviceUtil reads the window size through the default display's size call. That API is deprecated from Android 11 onward, and the platform now expects the size to come from the current window metrics. Several phone layouts size images, swipe panels and photo previews from this value, so it should keep working on current releases. It should still mean the usable app area (system navigation bar and display cutout left out), in the current orientation. Older releases should behave as today, and the existing fallback when no window manager is available should stay.

Today getScreenInformation creates a Point, gets the WindowManager from the context and, when there is one, calls getDefaultDisplay().getSize(size). If the window manager is null it copies widthPixels and heightPixels from the resources' display metrics instead. Both branches write into the same Point, and the caller gets x as width and y as height. The weakness is the main branch. Display.getSize and getDefaultDisplay are deprecated from API 30. On those releases the supported way to ask how big the app's area is goes through WindowManager.getCurrentWindowMetrics().

The usable width and height are read from getScreenInformation in several phone fragments and sign-up screens, for swipe widths, image heights and preview sizes. Those screens should keep getting what they got before, in the same orientation, with the same meaning: the area the app can lay out in. The raw window bounds alone do not give that, because they include the navigation bar and the cutout. So on API 30 and above I take metrics.getBounds() and subtract the left, right, top and bottom insets that getWindowInsets().getInsetsIgnoringVisibility reports for WindowInsets.Type.navigationBars() combined with WindowInsets.Type.displayCutout(). I ignore visibility on purpose, so that a temporarily hidden nav bar does not make the value jump between calls.

I considered just switching to the real display metrics, or reading the configuration's screenWidthDp. The first includes the system bars and ignores split screen. The second is in dp, not pixels, so every caller would need rescaling. Window metrics with insets subtracted stay closest to what the callers already assume.

I split the method into three small private helpers. One is for the window metrics path, one wraps the deprecated display call behind @SuppressWarnings("deprecation") for releases below Build.VERSION_CODES.R, and one is the display metrics fallback. The public method only picks a path. The null check on the window manager stays first, so the fallback behaves exactly as before. The signature and return type do not change, so every caller keeps compiling and keeps reading .x and .y. Each helper returns a fresh Point, as the old code did, so callers that hold on to the result are unaffected.

The new code needs imports for Build, Rect, Insets, WindowInsets, WindowMetrics and DisplayMetrics. Insets and the WindowInsets.Type methods only exist from API 29 and 30, so they are only reached inside the SDK_INT >= R branch. The project probably compiles against API 30 or newer already. That still has to be checked before this lands, because the new calls will not resolve against an older compile SDK.

There are edge cases. Some callers pass the application context rather than an activity. On API 30 the metrics then come from the application's configuration bounds rather than a specific activity window. That is probably the same full-screen area those callers effectively got before, but it is worth confirming on a device in split-screen. A very small freeform window could in principle report insets larger than its bounds. I clamp both dimensions at zero with Math.max so no caller ever sees a negative width.

Here are two examples of what the new branch gives. On an Android 12 phone in portrait with window bounds 1080 by 2400, a bottom navigation bar inset of 126 and no cutout, the value is 1080 by 2274. On a landscape tablet with bounds 2560 by 1600 and a bottom navigation inset of 96, the value is 2560 by 1504. Today the same two devices go through the deprecated display call, and its result depends on how each platform release interprets it. On an API 28 device the new code still calls getDefaultDisplay().getSize(), so that value is unchanged.

A test should pin down a few things. First, the API 30 path subtracts exactly the navigation bar and cutout insets on each side. Second, a null window manager still yields the display metrics width and height. Third, on a pre-R SDK level the legacy call is used. A Robolectric test with the SDK set to 29 and to 30 can cover the branches, and an instrumentation check in landscape confirms that x stays the width in the current orientation.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.util.UUID;
 
@@ -34,19 +40,20 @@
     }
 
     /**
-     * Returns the display size in pixels: x is the width and y the height in the current
-     * orientation.
+     * Returns the size in pixels of the area the app can lay out in: x is the width and y the
+     * height in the current orientation. On Android 11 and later it comes from the current window
+     * metrics less the navigation bar and display cutout insets; on older releases from the
+     * default display.
      */
     public static Point getScreenInformation(Context context) {
-        Point size = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            wm.getDefaultDisplay().getSize(size);
-        } else {
-            size.set(context.getResources().getDisplayMetrics().widthPixels,
-                    context.getResources().getDisplayMetrics().heightPixels);
+        if (wm == null) {
+            return getDisplayMetricsSize(context);
         }
-        return size;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getWindowMetricsSize(wm);
+        }
+        return getLegacyDisplaySize(wm);
     }
 
     /**
@@ -66,4 +73,26 @@
         }
         return id;
     }
+
+    private static Point getWindowMetricsSize(WindowManager wm) {
+        WindowMetrics metrics = wm.getCurrentWindowMetrics();
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        Rect bounds = metrics.getBounds();
+        int width = Math.max(0, bounds.width() - insets.left - insets.right);
+        int height = Math.max(0, bounds.height() - insets.top - insets.bottom);
+        return new Point(width, height);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Point getLegacyDisplaySize(WindowManager wm) {
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private static Point getDisplayMetricsSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
 }
